Text images with a transparent background lose their content in super-resolution. Detect ignores transparency, so dark lettering on a transparent background reaches the model as black on black, and soft glyph edges are treated as fully solid. Frames with transparent pixels should be enhanced as if they lay on a solid background that keeps the text legible: white behind dark content, black behind light content. Callers who know their page colour should be able to set it per call, as a colour int under "backgroundColor" in the detect options. Fully opaque frames must give the same result as today.

The pixels that detect works on come from getPixels, which fills an int array with ARGB values for the declared region. The conversion to NV21 then takes red, green and blue out of each value with masks on the lower 24 bits. The top byte, the alpha, is never looked at. NV21 has no room for alpha anyway, so it has to be lost somewhere. The trouble is that it is lost without first affecting the colour.

That matters because a fully transparent pixel normally comes back from a bitmap as plain zero. Its colour bits are zero, so the conversion sees black. For a logo, a signature or a rendered label with black glyphs on a transparent background, the glyphs are black and everything around them is black too. The text lives entirely in the channel that is dropped.

Take two neighbouring pixels from such an image, a glyph pixel 0xff000000 and a background pixel 0x00000000. Under the present lines both give red, green and blue of 0, and the luma formula gives (0 + 128) >> 8, which is 0, plus 16. Both pixels become Y = 16. The model is handed a flat dark area, and no enlargement can bring back a shape that isn't in its input.

The edges are wrong even when the text survives. White glyphs on a transparent background are legible today because the background falls to black. But an antialiased edge pixel such as 0x80ffffff is read as full white: 220 times 255 plus 128, shifted right by 8, is 219, and with the 16 that is Y = 235. The half coverage is gone, so a smooth outline reaches the model as a jagged, slightly fattened one. For a feature whose whole purpose is crisp text, that is poor input.

So the colour has to be composited before the alpha is dropped. I do this on the int array straight after getPixels, in flattenOntoBackdrop. The array is allocated just before the call, so rewriting it in place leaves the caller's bitmap alone. The conversion loop keeps its arithmetic exactly as it is. I only leave a comment next to the masks saying that the alpha is dropped there and has been dealt with by then, because otherwise the next reader meets the same question I did.

An alternative is to keep the alpha, enlarge it separately and put it back on the result. I decided against it. The model only sees colour, so the alpha would have to be scaled by plain interpolation, and its soft edge would then sit on top of the sharpened one. For black text the enlarged alpha would carry the entire shape, which means the model contributes nothing. A solid background lets the model work on the actual outlines. The cost is that the enhanced image has a background where the frame had none, and I think a legible result is worth that.

Always using white would be simpler still, but it just moves the failure. White lettering on transparency works today, and a fixed white backdrop would erase it. So contrastingBackdrop looks at the visible content: it averages brightness with each pixel weighted by its alpha, returns white when the mean is below 128 and black otherwise. The weighting is essential. Without it, the zero colour of the transparent pixels would drag every sparse image towards dark, and light text would end up on white.

With that in place the first example separates. The only visible pixel is black, so the mean is 0 and the backdrop is white. The glyph pixel is opaque and stays 0xff000000, which still converts to Y = 16. The background pixel becomes 0xffffffff and converts to Y = 235. A half-covered edge pixel 0x80000000, which gives 16 today, blends to (0 * 128 + 255 * 127 + 127) / 255 = 127 per channel, and that converts to Y = 125. The model now gets dark text on a light ground with a proper ramp between them.

For the white example the mean is 255, so the backdrop is black and the look of today is preserved. Transparent pixels still end up at Y = 16 and opaque white ones at 235. Only the edge changes: 0x80ffffff blends to (255 * 128 + 0 + 127) / 255 = 128 per channel, giving Y = 126 instead of 235, which is what half coverage should look like.

The automatic choice can't know where the image will be shown. Mid-tone text, or a result that is going to be placed on a coloured page, is better served by the caller's own colour. The options parcel already reaches detect on every call and holds a Bundle, so a colour int under backgroundColor fits without touching the remote interface. I read it with the contrast choice as its fallback, so a missing key, or one holding something other than an int, leaves the automatic result. The inner bundle may be null, and the helper allows for that. The alpha of the supplied colour is ignored, since a see-through backdrop would only raise the same question again.

Opaque frames must not move at all. When hasAlpha on the bitmap is false the helper isn't even called. A bitmap can claim alpha and still have every pixel opaque, and that is common with ARGB_8888, so the helper first scans for a pixel whose alpha is below 255 and returns if there is none. In a mixed image, opaque pixels are skipped by the blending loop and keep their exact values. A supplied colour therefore has no effect on an opaque frame, which the comment on detect states.

A frame with no visible pixel at all has an alpha sum of zero, which would be a division by zero in the mean. I return white in that case. There is no content to contrast with, so either answer would do, but it must not throw. The sums are kept as long, because weighted brightness over a large bitmap would run past an int quickly.

The extra work is at most three passes over an array that the conversion walks anyway, and only for bitmaps that report alpha. An opaque ARGB_8888 frame pays for just the scan. That should be small next to the native processing, though I haven't measured it. The top-of-file description also has to mention the backdrop, since it lists the steps of detect.

A test should pin the pixel values rather than the enlarged picture, as the model's output is a poor thing to assert on. I'd check that black on transparent gives 0xffffffff behind the text, that white on transparent gives 0xff000000, that 0x80000000 on white becomes 0xff7f7f7f, that backgroundColor wins over the contrast choice, and that a fully opaque array comes back identical even when a colour is supplied. An entirely transparent array should come back all white. A device check with a dark transparent label should then show readable text where the present code most likely returns a black rectangle.

@@ -1,8 +1,9 @@
 /*
  * Runs text image super-resolution through one shared instance. Initialize takes the context,
  * loads the native libraries and hands four concatenated model assets to the native side. Detect
- * converts the frame bitmap to NV21 with even dimensions, runs the native process, and turns its
- * NV21 output back into an ARGB bitmap with RenderScript. It then crops away the enlarged padding.
+ * lays transparent pixels over a solid backdrop, converts the frame bitmap to NV21 with even
+ * dimensions, runs the native process, and turns its NV21 output back into an ARGB bitmap with
+ * RenderScript. It then crops away the enlarged padding.
  * The context, analytics log, renderer and padding amounts are fields shared between calls, so
  * initialize must run before detect, and destroy releases the native instance.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.os.Bundle;
 import android.renderscript.Allocation;
@@ -37,6 +39,20 @@
 
 public class TextSuperResolutionImpl extends IRemoteTISRDelegate.Stub {
     /**
+     * Optional key in the detect options: a color int to lay behind transparent pixels. Without
+     * it the backdrop is chosen to contrast with the visible content.
+     */
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    /**
+     * Alpha of a pixel that hides the backdrop completely.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Content whose mean brightness is below this value counts as dark and gets a white backdrop.
+     */
+    private static final int DARK_CONTENT_LIMIT = 128;
+
+    /**
      * Must be set by initialize before detect runs, because detect queries it for system services
      * and builds the renderer from it.
      */
@@ -80,6 +96,12 @@
         return code;
     }
 
+    /**
+     * Enlarges the text image in the frame. Pixels that are not fully opaque are first blended
+     * over a solid backdrop, because the native side only receives color. The backdrop is the
+     * color int stored under "backgroundColor" in the options bundle, or else white behind dark
+     * content and black behind light content. Fully opaque frames are not affected by it.
+     */
     @Override
     @KeepOriginal
     public synchronized TISRResultParcel detect(TISRFrameParcel frame, TISROptionsParcel bundle) {
@@ -119,6 +141,11 @@
                 // Reads only the top-left frame.width by frame.height region, packed with a row
                 // stride of frame.width.
                 frame.bitmap.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height);
+                // NV21 carries no alpha, so transparency has to be resolved before the conversion.
+                // Only the copied pixels change, never the bitmap of the caller.
+                if (frame.bitmap.hasAlpha()) {
+                    flattenOntoBackdrop(pixels, bundle.bundle);
+                }
                 yuvPixels = toYuvWithPadding(pixels, frame.width, frame.height);
             }
 
@@ -270,6 +297,8 @@
                 int r = (pixels[index] & 0xff0000) >> 16;
                 int g = (pixels[index] & 0xff00) >> 8;
                 int b = pixels[index] & 0xff;
+                // The alpha byte is dropped here. By now detect has laid every transparent pixel
+                // over a backdrop, so the color alone is enough.
 
                 // From RGB to YUV
                 int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
@@ -313,6 +342,72 @@
         return yuv;
     }
 
+    /**
+     * Blends every pixel that is not fully opaque over one solid backdrop, in place. An array
+     * without such pixels is left as it is.
+     */
+    private static void flattenOntoBackdrop(int[] pixels, Bundle options) {
+        if (!hasTransparentPixel(pixels)) {
+            return;
+        }
+        int backdrop = contrastingBackdrop(pixels);
+        if (options != null) {
+            backdrop = options.getInt(KEY_BACKGROUND_COLOR, backdrop);
+        }
+        // The alpha of the backdrop itself is ignored, so the result is always opaque.
+        int backdropRed = Color.red(backdrop);
+        int backdropGreen = Color.green(backdrop);
+        int backdropBlue = Color.blue(backdrop);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha != OPAQUE_ALPHA) {
+                pixels[i] = Color.rgb(
+                        blendChannel(Color.red(pixel), backdropRed, alpha),
+                        blendChannel(Color.green(pixel), backdropGreen, alpha),
+                        blendChannel(Color.blue(pixel), backdropBlue, alpha));
+            }
+        }
+    }
+
+    private static boolean hasTransparentPixel(int[] pixels) {
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != OPAQUE_ALPHA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns white for dark content and black for light content. Each pixel counts by its alpha,
+     * so the color of invisible pixels has no influence.
+     */
+    private static int contrastingBackdrop(int[] pixels) {
+        long alphaSum = 0;
+        long brightnessSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                    + 114 * Color.blue(pixel)) / 1000;
+            alphaSum += alpha;
+            brightnessSum += (long) brightness * alpha;
+        }
+        // Nothing is visible, so there is no content to contrast with.
+        if (alphaSum == 0) {
+            return Color.WHITE;
+        }
+        return brightnessSum / alphaSum < DARK_CONTENT_LIMIT ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Mixes one color channel with the backdrop by alpha, rounded to the nearest value.
+     */
+    private static int blendChannel(int channel, int backdropChannel, int alpha) {
+        return (channel * alpha + backdropChannel * (OPAQUE_ALPHA - alpha) + OPAQUE_ALPHA / 2)
+                / OPAQUE_ALPHA;
+    }
+
     private void startHaLog(Context context, Bundle bundle) {
         // Keeps the provider and the begun log in fields so detect can end the same log later.
         // Both initialize and detect call this.
